The language screen writes the chosen index and the changed flag on every tap, but it only decides whether to restart the app when the user leaves. After a screen recreation such as a rotation, the startup index is read back from the preferences that already hold the new choice, so leaving no longer restarts the app. Tapping away and back also leaves a stale changed flag behind. The choice should be stored only when the user leaves with a language that differs from the one in effect. A pending choice must survive recreation so the restart still happens.

Today every tap in the list does three things at once. It moves the adapter's selection, calls LanguagePrefs.AdModeHelper.setLanguageIndex with the tapped position, and sets the changed flag to true. Separately, initViews reads the saved index into selectedLanguage. onBackPressed compares the adapter's current selection with that field to decide whether to relaunch MainActivity with CLEAR_TASK and NEW_TASK. So the decision about restarting rests on selectedLanguage being the index from before the user touched anything.

That assumption breaks as soon as the activity is recreated. onCreate runs again and calls initViews, which reads getLanguageIndex again. Because the tap already wrote the new index, selectedLanguage now holds the new value. The adapter is built fresh and set to that same value. When the user then presses back, the two are equal and no restart happens, even though the stored language did change. Take an example: the saved index is 2, the user taps 3 and rotates the device. selectedLanguage becomes 3 and the adapter shows 3. Back finishes the screen without relaunching, so the app keeps running in the old language while the prefs say 3.

The second weakness is the one the existing comment in onBackPressed already spells out. If the user starts on 2, taps 3 and then taps 2 again, the prefs end at index 2, which is harmless. But the changed flag is left true and nothing restarts. Whatever reads that flag later will probably treat the language as changed when it is not. Tapping the row that is already selected sets the flag as well.

Both problems come from the same cause. The screen commits on tap but decides on exit. I want the commit to move to the moment of decision. A tap should only move the selection in the list. When the user leaves by the back key or the toolbar arrow, a selection that differs from selectedLanguage gets saved as the new index and the changed flag is raised. Only then is MainActivity started. A selection equal to selectedLanguage writes nothing at all.

With that change, prefs are not touched until the screen is left. On recreation getLanguageIndex still returns the original index, so selectedLanguage stays correct without extra work. What would be lost on recreation is the user's pending choice, since the adapter is rebuilt and set to the saved index. So I keep the adapter's current selection in onSaveInstanceState under a private key. After initViews runs I reapply it from the bundle. In the rotation example, selectedLanguage is 2 again and the adapter is put back on 3. Back then sees 3 against 2, saves 3, raises the flag and relaunches.

The code also suggests a smaller alternative. I could keep writing on every tap and instead store the original index in the bundle, so it survives recreation. That would fix the restart, but it keeps the stale flag problem. It also keeps the odd state where the prefs hold a language the running app does not show. Deferring the write fixes both with one rule, so I prefer it.

The restore needs one guard. A position from the bundle is only meaningful if it still names a row. I check it against the length of the language_select array, the same array the adapter is built from. A value out of range is ignored and the list stays on the saved index. I read the length with getStringArray(R.array.language_select), the same call initViews already uses. That way I avoid depending on adapter methods I have not confirmed. The restore also returns early when there is no bundle or the key is missing, so a first launch behaves exactly as today.

The order in onBackPressed matters. The confirm event stays where it is, inside the same condition. After it, the new saving step runs before startActivity, so the fresh MainActivity task reads the new index and flag. finish() still runs in every case. The toolbar arrow still goes through onBackPressed via onOptionsItemSelected, so both exits follow the same path. The test that calls onBackPressed directly on the screen still compiles and behaves the same when nothing was tapped, because nothing is written and only finish() runs.

Analytics stay as they are. The entry event fires in onCreate. The confirm event fires only when the selection differs. reportDefaultLanguage still fires on each tap that is not on position 0, with the device locale as its value. I do not touch that payload, since what gets reported may be relied on elsewhere. One side effect is worth stating. The confirm event used to fire after the prefs were already written, and now it fires right before they are written. No reader of the event can tell the difference.

There is one behavioural change that callers of the prefs will notice. If the user taps a language and then leaves the app through the home button and never returns, the choice is no longer stored. I think that is right. The old code would have stored the index and set the flag without restarting, which leaves the app in a mixed state until some later launch. If the process is killed in the background, the bundle still carries the pending choice when the user comes back. The comparison with selectedLanguage then still works, because prefs were never written.

Another case is the user who taps the row already selected, or taps back to the starting row. Today that costs two prefs writes and sets the flag to true. With the new lines it costs nothing. Only the list selection and, for positions other than 0, the analytics event are affected.

The comments have to follow the behaviour. The header says taps are saved right away, not when the screen is left, and that becomes false. The tap listener's comment about saving on every tap goes. The startup comment must no longer claim that nothing is saved at startup as a contrast to taps. The example in onBackPressed should describe the new outcome: start on 2, tap 3, back saves 3 with the flag and restarts; tap 3 then 2, and nothing is saved and no restart happens. The comment on selectedLanguage should say why it stays the saved index across recreation.

A test should pin down three things. First, tapping a different row and then calling onBackPressed writes that index and the changed flag, and starts MainActivity. Second, tapping away and back to the starting row and then calling onBackPressed writes neither and starts nothing. Third, recreating the screen after a tap keeps the tapped row selected, and a following onBackPressed still saves and restarts. A smaller case is a bundle holding a position beyond the array length, which should leave the saved index selected.

initViews keeps its public signature, and onCreate still assigns context before calling it. The restore runs after initViews because it needs the adapter and context in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the language names from the language_select array in a list with the saved language index
- * selected. Each tap saves the tapped position as the new index and sets a changed flag through
- * LanguagePrefs right away, not when the screen is left. The index read at startup is kept in
- * selectedLanguage. When the user leaves by the back key or the toolbar arrow, a selection that
- * differs from it relaunches MainActivity in a fresh task. Analytics events are logged on entry,
- * on confirm, and on each tap that is not on position 0.
+ * selected. A tap only moves the selection in the list; nothing is written to LanguagePrefs until
+ * the user leaves by the back key or the toolbar arrow. The index read at startup is kept in
+ * selectedLanguage. On leaving, a selection that differs from it is saved as the new index, the
+ * changed flag is set through LanguagePrefs and MainActivity is relaunched in a fresh task; a
+ * selection equal to it writes nothing. The pending selection survives recreation of the screen,
+ * for example on rotation. Analytics events are logged on entry, on confirm, and on each tap that
+ * is not on position 0.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -35,9 +37,12 @@
     private RecyclerView recyclerView;
     private LanguageAdapter languageAdapter;
     private Context context;
+    /** Key under which the not yet saved selection is kept when the screen is recreated. */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
     /**
-     * Index read from LanguagePrefs when the views are built; onBackPressed compares the adapter's
-     * current selection against it to decide whether a restart is needed.
+     * Index read from LanguagePrefs when the views are built. Taps are not saved until the screen
+     * is left, so this is still the saved index after a recreation; onBackPressed compares the
+     * adapter's current selection against it to decide whether to save and restart.
      */
     private int selectedLanguage;
 
@@ -56,6 +61,7 @@
         // adapter and every LanguagePrefs call.
         context = this;
         initViews();
+        restorePendingSelection(savedInstanceState);
     }
 
 
@@ -78,11 +84,9 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // The choice is saved on every tap, even a tap on the row that is already
-                // selected, which still sets the changed flag to true.
+                // Only the list selection moves here; the choice is saved when the screen is
+                // left, and only if it differs from the index read at startup.
                 languageAdapter.setSelectedPosition(position);
-                LanguagePrefs.AdModeHelper.setLanguageIndex(context,position);
-                LanguagePrefs.AdModeHelper.setLanguageChanged(context,true);
 
                 // Position 0 is not reported; other taps report the device default locale rather
                 // than the chosen entry.
@@ -95,20 +99,48 @@
 
 
         // The listener is attached before the saved index is applied, but setting the selection
-        // here does not pass through onItemClick, so nothing is saved or reported at startup.
+        // here does not pass through onItemClick, so nothing is reported at startup.
         selectedLanguage = LanguagePrefs.AdModeHelper.getLanguageIndex(context);
         languageAdapter.setSelectedPosition(selectedLanguage);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user has not confirmed yet, so a rotation does not drop it.
+        if(languageAdapter != null)
+        {
+            outState.putInt(STATE_PENDING_LANGUAGE, languageAdapter.getSelectedPosition());
+        }
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE))
+        {
+            return;
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE);
+        int count = context.getResources().getStringArray(R.array.language_select).length;
+        // A position that no longer names a row is ignored and the saved index stays selected.
+        if(pending >= 0 && pending < count)
+        {
+            languageAdapter.setSelectedPosition(pending);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Example: start on index 2, tap 3, press back, and MainActivity restarts; tap 3 then 2,
-        // and no restart happens, though the prefs still hold 2 with the changed flag set.
+        // Example: start on index 2, tap 3, press back, and 3 is saved with the changed flag set
+        // before MainActivity restarts; tap 3 then 2, and nothing is saved and no restart happens.
         if(languageAdapter != null && languageAdapter.getSelectedPosition() != selectedLanguage)
         {
             MobclickAgent.onEvent(this,"LANGUAGE_SETTING_CONFIRM");//进入语言设置界面后点击确定次数
+
+            saveLanguage(languageAdapter.getSelectedPosition());
 
             Intent intent = new Intent(context, MainActivity.class);
             // CLEAR_TASK together with NEW_TASK drops the existing activities so MainActivity
@@ -117,6 +149,17 @@
             context.startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Writes the chosen index and raises the changed flag. Runs only when the user leaves with a
+     * selection that differs from the one read at startup, and before MainActivity is started so
+     * the new task reads the new index.
+     */
+    private void saveLanguage(int position)
+    {
+        LanguagePrefs.AdModeHelper.setLanguageIndex(context,position);
+        LanguagePrefs.AdModeHelper.setLanguageChanged(context,true);
     }
 
 
